In the search results screen, every tab switch throws away the tab the user was on and builds a fresh one. Tapping the tab already shown reloads it too. Going back to a tab therefore loses whatever it had already loaded.

The first tab is also highlighted with a hard-coded grey instead of the focus colour that tab clicks use, so the start state and the clicked state look different.

Wanted:
- Each tab keeps its results while the user moves between tabs.
- Tapping the current tab does nothing.
- The selected tab looks the same at start and after a click.
- Recreating the screen must not stack duplicate result lists.

Right now `initView` selects the love tab by hand. It paints all three labels with the `shownormal` colour list and hides all three indicators. It then paints the love label with `Color.rgb(51, 51, 51)`, shows its indicator and commits a `replace` with a new `ResultLoveFragment`.

`onClick` repeats the same reset and then branches on the view id. Each branch paints the clicked label with the `showfocus` colour list, shows its indicator, builds a brand-new result fragment with the tag in a bundle, and calls `replace` on the shared frame. A single `commit` after the switch applies whichever replace was queued.

The root of the problem is the `replace` on every click. `replace` removes the fragment that is in the container, so the instance for the tab being left is destroyed along with its view. Take a user on the "new" tab who has already loaded results, taps "love", then taps "new" again. They get a second `ResultNewFragment` that starts loading from nothing. Tapping "love" while love is already shown goes through the same branch and also swaps in a fresh `ResultLoveFragment`. For a search screen whose whole job is to present three views of one query, that throws work away constantly.

The second weakness is cosmetic but real. The start state highlights love with a fixed rgb grey, while every click highlights with the `showfocus` colour list. Unless those happen to match, love looks different on arrival than after the user taps it. The reset-and-highlight code also exists four times: once in `initView` and once per case in `onClick`. That is exactly how the two drifted apart.

My plan is to make tab selection one operation, indexed by tab position. I keep the labels and indicators in two arrays in a fixed order: love, new, man. One method then highlights the chosen index, resets the rest and shows the right fragment.

The fragments live in a parallel array. They are created on first selection and after that only hidden and shown through the fragment transaction, never replaced. Hidden fragments keep their instance and view, so returning to a tab shows exactly what it had. A field holding the current index lets a tap on the already-selected tab return early, with no transaction at all.

Creating the fragment for an index goes through one small factory with a switch over the tab constants. It puts the tag into a bundle under the "tag" key, exactly as today. The fragments therefore receive identical arguments, including a null tag when the intent carried none, which the field comment already describes.

I also considered a simpler route: keep `replace` and just skip the work when the clicked tab is current. That fixes the reload on re-tap but not the loss of results when moving away and back, which is the bigger complaint.

I also considered keeping `replace` and caching the instances in the array, re-adding the cached one. `replace` still tears down the view of the old fragment, so the user would see the list rebuilt. Hide and show is what the shared `FrameLayout` needs here, because all three can sit in the same container with only one visible.

Using hide/show means the activity must cope with being recreated, for example on rotation. Today that case is harmless by accident. The fragment manager restores the old fragment into `fl_search_content`, and `initView` runs again and `replace`s it away.

With `add`, a restored fragment would stay in the frame under the newly added one, and two result lists would overlap. So each fragment is added with a fixed tag per tab. Before the first selection, `initView` looks each tag up with `findFragmentByTag` and reuses what the manager restored. The first selection then explicitly hides every existing fragment other than the selected one. That hides them whether or not the support library kept their hidden flag, so only the love tab is visible afterwards.

The selection after recreation still returns to love, as it does today. Remembering the last tab would need the saved-instance bundle, which `initView` does not receive, so I leave that alone.

A few edge cases:
- The current-index field starts at -1, so the very first `selectTab(TAB_LOVE)` from `initView` is never swallowed by the early return.
- The null checks on the colour lists stay as they are. If `showfocus` resolved to null, the chosen label simply keeps its previous colour, which is how the click branches behaved.
- Clicks from any other view now fall to the default case and do nothing. Today they reset every tab and commit an empty transaction. Only the three labels register this listener, so in practice nothing changes, and the comment describing that path goes away with the old body.
- The `ft` field comment stays accurate, because each real tab change still begins a new transaction from `fm`.

Hidden fragments remain resumed, so anything a result fragment does only in `onResume` will not re-run when its tab is shown again. It probably relies on its own creation to load, but that still has to be checked in the three fragment classes.

The `Color` import becomes unused once the rgb highlight goes, so I drop it. I need the support `Fragment` import for the array and the factory's return type. The three result classes are already handed to a support `FragmentTransaction`, so they must be support fragments.

Callers are unaffected. `HomeFragment` and `UserTopicGridView` both start this activity with an intent carrying the tag, and the extra is still read the same way in `initView`.

A test should pin down several things:
- After a love → new → love → new sequence, the fragment manager holds exactly one fragment per visited tab, and the "new" instance is the same object both times.
- Tapping the selected tab leaves the back stack and fragment list untouched.
- After recreation there is exactly one visible fragment in the frame.
- Every created fragment's arguments carry the intent's tag under "tag".

@@ -8,8 +8,8 @@
 package com.renrelin.discount.activity;
 
 import android.content.res.ColorStateList;
-import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -24,6 +24,12 @@
 import com.renrelin.discount.fragment.ResultNewFragment;
 
 public class ShowSearchResultActivity extends BaseActivity implements View.OnClickListener{
+	private static final int TAB_LOVE = 0;
+	private static final int TAB_NEW = 1;
+	private static final int TAB_MAN = 2;
+	/** Fragment manager tags, one per tab in index order, used to find restored fragments. */
+	private static final String[] TAB_TAGS = { "result_love", "result_new", "result_man" };
+
 	/**
 	 * Null when the intent carries no "tag" extra; it is still passed to each fragment as is, and
 	 * the title then shows a single space.
@@ -44,6 +50,13 @@
 	 */
 	private FragmentTransaction ft;
 	private FragmentManager fm;
+	/** Tab labels and indicators in the same index order as TAB_TAGS. */
+	private TextView[] mTabTexts;
+	private ImageView[] mTabIndicators;
+	/** The fragment of each tab once it has been shown; null until the tab is first selected. */
+	private Fragment[] mTabFragments = new Fragment[TAB_TAGS.length];
+	/** Index of the highlighted tab, or -1 before the first selection. */
+	private int mCurrentTab = -1;
 
 	private ImageView mimgDivider;
 	private ImageView mimgBack;
@@ -79,6 +92,9 @@
 		mimgNew = (ImageView) findViewById(R.id.iv_search_new);
 		mimgMan = (ImageView) findViewById(R.id.iv_search_man);
 		
+		mTabTexts = new TextView[] { mLove, mNew, mMan };
+		mTabIndicators = new ImageView[] { mimgLove, mimgNew, mimgMan };
+		
 		flytContent = (FrameLayout) findViewById(R.id.fl_search_content);
 		
 		mLove.setOnClickListener(this);
@@ -87,29 +103,14 @@
 		
 		
 		fm = getSupportFragmentManager();
-		// All three labels start in the normal colour list and their indicators hidden, so only
-		// the tab picked below ends up highlighted.
-		ColorStateList csls = getResources().getColorStateList(R.color.shownormal);
-		if (csls != null) {
-			mLove.setTextColor(csls);
-			mNew.setTextColor(csls);		
-			mMan.setTextColor(csls);
-		}	
-		mimgLove.setVisibility(View.INVISIBLE);
-		mimgNew.setVisibility(View.INVISIBLE);
-		mimgMan.setVisibility(View.INVISIBLE);
-		
-		// The "love" tab is selected initially
-		mLove.setTextColor(Color.rgb(51, 51, 51));
-		mimgLove.setVisibility(View.VISIBLE);
-		ft = fm.beginTransaction();
-		ResultLoveFragment loveFragment = new ResultLoveFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("tag", tag);
-        loveFragment.setArguments(bundle);
-		// replace removes whatever fragment the container holds before adding this one.
-		ft.replace(R.id.fl_search_content, loveFragment);
-		ft.commit();
+		// After the activity is recreated the fragment manager has already put the tab fragments
+		// back into the frame; reuse them so no second copy is stacked on top.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			mTabFragments[i] = fm.findFragmentByTag(TAB_TAGS[i]);
+		}
+		
+		// The "love" tab is selected initially; selectTab hides any other restored fragment.
+		selectTab(TAB_LOVE);
 		
 		
 	}
@@ -130,69 +131,82 @@
 
 	@Override
 	public void onClick(View v) {
-		// One transaction is opened before the switch so whichever branch runs adds its fragment
-		// to it, and the single commit at the end applies it; a click from any other view commits
-		// an empty transaction after unhighlighting every tab.
-		ft = fm.beginTransaction();
-		ColorStateList csl = getResources().getColorStateList(R.color.shownormal);
-		if (csl != null) {
-			mLove.setTextColor(csl);
-			mNew.setTextColor(csl);		
-			mMan.setTextColor(csl);
-		}	
-		mimgLove.setVisibility(View.INVISIBLE);
-		mimgNew.setVisibility(View.INVISIBLE);
-		mimgMan.setVisibility(View.INVISIBLE);
-		
 		switch (v.getId()) {
 			case R.id.tv_search_love:
-				ColorStateList csbl = getResources().getColorStateList(R.color.showfocus);
-				if (csbl != null) {
-					mLove.setTextColor(csbl);
-				}	
-				mimgLove.setVisibility(View.VISIBLE);
-				// A new fragment is built on every click, so tapping the tab already shown reloads
-				// it with a fresh instance.
-				ResultLoveFragment loveFragment = new ResultLoveFragment();
-		        Bundle bundle = new Bundle();
-		        bundle.putString("tag", tag);
-		        loveFragment.setArguments(bundle);		        
-
-				ft.replace(R.id.fl_search_content, loveFragment);
-				
+				selectTab(TAB_LOVE);
 				break;
 			case R.id.tv_search_new:
-				ColorStateList csl2 = getResources().getColorStateList(R.color.showfocus);
-				if (csl2 != null) {
-					mNew.setTextColor(csl2);
-				}	
-				mimgNew.setVisibility(View.VISIBLE);
-				ResultNewFragment newFragment = new ResultNewFragment();
-				Bundle bundle1 = new Bundle();
-				bundle1.putString("tag", tag);
-				newFragment.setArguments(bundle1);
-				ft.replace(R.id.fl_search_content, newFragment);
-				
+				selectTab(TAB_NEW);
 				break;
 			case R.id.tv_search_man:
-				ColorStateList csl3 = getResources().getColorStateList(R.color.showfocus);
-				if (csl3 != null) {
-					mMan.setTextColor(csl3);
-				}	
-				mimgMan.setVisibility(View.VISIBLE);
-				ResultManFragment manFragment = new ResultManFragment();
-				Bundle bundle2 = new Bundle();
-				bundle2.putString("tag", tag);
-				manFragment.setArguments(bundle2);
-				ft.replace(R.id.fl_search_content, manFragment);
+				selectTab(TAB_MAN);
 				break;
 		default:
 			break;
 		}
-		
-		// commit schedules the replacement to run on the main thread rather than applying it
+	}
+
+	/**
+	 * Highlights the tab at index and shows its fragment, creating it on first use. The other
+	 * tabs' fragments are hidden rather than removed, so each keeps the results it has loaded.
+	 * Selecting the tab that is already current does nothing.
+	 */
+	private void selectTab(int index) {
+		if (index == mCurrentTab) {
+			return;
+		}
+		ColorStateList csl = getResources().getColorStateList(R.color.shownormal);
+		ColorStateList csf = getResources().getColorStateList(R.color.showfocus);
+		for (int i = 0; i < mTabTexts.length; i++) {
+			if (i == index) {
+				if (csf != null) {
+					mTabTexts[i].setTextColor(csf);
+				}
+				mTabIndicators[i].setVisibility(View.VISIBLE);
+			} else {
+				if (csl != null) {
+					mTabTexts[i].setTextColor(csl);
+				}
+				mTabIndicators[i].setVisibility(View.INVISIBLE);
+			}
+		}
+		
+		ft = fm.beginTransaction();
+		for (int i = 0; i < mTabFragments.length; i++) {
+			if (i != index && mTabFragments[i] != null) {
+				ft.hide(mTabFragments[i]);
+			}
+		}
+		if (mTabFragments[index] == null) {
+			mTabFragments[index] = createTabFragment(index);
+			ft.add(R.id.fl_search_content, mTabFragments[index], TAB_TAGS[index]);
+		} else {
+			ft.show(mTabFragments[index]);
+		}
+		// commit schedules the change to run on the main thread rather than applying it
 		// immediately.
 		ft.commit();
+		mCurrentTab = index;
+	}
+
+	/** Builds the result fragment for a tab, passing the search tag under the "tag" key. */
+	private Fragment createTabFragment(int index) {
+		Fragment fragment;
+		switch (index) {
+			case TAB_NEW:
+				fragment = new ResultNewFragment();
+				break;
+			case TAB_MAN:
+				fragment = new ResultManFragment();
+				break;
+		default:
+			fragment = new ResultLoveFragment();
+			break;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("tag", tag);
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	@Override
